The reader tests cover only a few branches: the placeholder version, a version that cannot be parsed, a blank build year and a missing build resource. Several cases that matter just as much are never checked. A well-formed version should come back unchanged, a missing version resource should fail with the version message, a stated build year should be kept, and a build resource with no year at all should fall back to the current year. Without these checks, a regression could replace real versions or years with the fallbacks, or miss an absent resource, and nothing would catch it.

Each test calls the helper `call`. The helper makes a fresh `URLClassLoader` over the code locations of the module, Guava and Guice, with the platform loader as its parent. It overrides `getResourceAsStream` so that one named resource returns the given text, or null when the text is null. It then invokes `createInstallerInfoService` and the requested no-argument method through reflection, and it unwraps `InvocationTargetException` so that the assertions see the service's own exception. That mechanism already lets a test choose any content for either resource, so the missing cases need new tests, not new infrastructure.

For the version resource there are two cases today. `version=${installer-car-version}` gives a version whose text matches `SemanticVersion.create(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`. `version=1.2` throws `IllegalStateException` with `IMessagesList.Messages.cannotReadVersion()`. What no test shows is the ordinary path, where a proper version is read and returned. If the reader compared against the placeholder too loosely, or fell back to the maximum for every version that parses, both existing tests would still pass. So I want a test that serves `version=1.2.3` and expects the text of `SemanticVersion.create(1, 2, 3)`. Today nothing asserts that this input yields "1.2.3" and not the maximum version. With the new test, a reader that returned the maximum here would fail.

I compare through `toString` on both sides because the result's class comes from the other loader. That is the same reason the placeholder test gives. Building the expected value with `create` and not hard-coding a string keeps the test independent of how `SemanticVersion` formats itself.

The other missing version case is absence. The build side already has `missingBuildInformationThrows`, which passes null content and expects `cannotReadBuildInfo()`. The version reader probably treats an absent resource the same way, reporting `cannotReadVersion()`, since the unparsable case already ends in that exception. Without a test, a null stream could surface as some other exception, or be swallowed into a fallback, and nobody would notice. The new test passes null for `VERSION` and asserts both the exception type and the message, in the same form as its build-side counterpart.

On the build side, the one value-producing test is `blankBuildYearGivesTheCurrentYear`. It serves `build.year= ` and checks that the copyright ends with "1996-" plus the current year plus ". All Rights Reserved.". `Properties` skips whitespace after the separator, so that line yields an empty value, not a space. The test therefore pins the empty-value fallback. Two neighbours are untested: a real year, and a resource that lacks the key entirely.

A real year matters most, because it is what production builds carry. With `build.year=2020`, the copyright should end with "1996-2020. All Rights Reserved.". A reader that always used `LocalDate.now().getYear()` would pass the blank-year test and fail this one. I pick a past year on purpose. The current year could not tell a correct reader from one that ignores the resource.

The absent key is a different input from an empty value. `Properties.getProperty` returns null there, not "". The reader probably handles both with the same blank check, which is likely why Guava's `Strings` is on the loader's path, but that still has to be pinned down. I serve a resource that holds only a comment line, `# no year here`, so the resource exists and loads, yet has no `build.year`. The test expects the current year. This keeps it apart from `missingBuildInformationThrows`, where the resource itself is absent and the outcome is an exception, not a fallback.

Three copyright tests would then repeat the same cast, the same suffix and the same message-bearing `assertTrue`. I move that into a small private helper that takes the content and the expected year, calls `getCopyright` through `call`, and asserts the suffix. The blank-year test becomes a one-line call to it with `LocalDate.now().getYear()`. Its check is exactly as strict as before: same method, same content, same suffix, and the copyright text still serves as the failure message. The comment about the cast moves with the cast into the helper, so no comment becomes stale.

I considered a parameterized test over pairs of content and expected year. The file imports nothing from the parameterized extension, and the other tests here are plain `@Test` methods with a comment on why each input matters. Separate methods keep that style and give each case a name that says which branch it covers. A table would also blur which input expects the current year and which expects a fixed one.

I leave some cases alone on purpose. An empty `version=` value could reasonably be a parse failure or a placeholder-like fallback, and nothing here tells me which. The same goes for a year with trailing spaces, which `Properties` would keep. Asserting either would mean guessing at behaviour, not pinning it down. I also avoid tests that rely on the real resources in the build output, such as checking that one reader ignores the other resource. Their contents depend on whether the build filtered them.

There is one edge case around midnight on New Year's Eve. The expected current year and the service's year are read at slightly different moments, so they could differ. The existing blank-year test already accepts that risk, and the new absent-key test shares it. I do not add clock control for a window that narrow.

The class comment says each test serves one resource's content. The new null-content version test fits that only loosely, so I widen the wording to cover serving a resource's absence as well. The `call` helper, its loader and its unwrapping do not change. Every existing assertion keeps its expected value, and the only change to an existing test is that its body now goes through the shared copyright helper.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The readers' branches: each test serves one resource's content through a class loader placed
+ * The readers' branches: each test serves one resource's content, or its absence, through a class
+ * loader placed
  * before the built classes, and calls the service that the module's factory makes there.
  */
 class ResourceReadersTest {
@@ -49,6 +50,14 @@
     }
 
     @Test
+    void wellFormedVersionIsReturnedAsWritten() throws Throwable {
+        // A full version must come back unchanged rather than be mistaken for the placeholder
+        // and replaced by the maximum version. Both sides are compared as text, as above.
+        SemanticVersion expected = SemanticVersion.create(1, 2, 3);
+        assertEquals(expected.toString(), call("getVersion", VERSION, "version=1.2.3").toString());
+    }
+
+    @Test
     void unparsableVersionThrows() {
         // "1.2" has no patch number and fails to parse, which the service reports as an
         // IllegalStateException with the version message.
@@ -58,12 +67,31 @@
     }
 
     @Test
+    void missingVersionInformationThrows() {
+        // Like the build information, an absent version resource is reported with the version
+        // message instead of falling back to any version.
+        IllegalStateException ex = assertThrows(IllegalStateException.class,
+                () -> call("getVersion", VERSION, null));
+        assertEquals(IMessagesList.Messages.cannotReadVersion(), ex.getMessage());
+    }
+
+    @Test
     void blankBuildYearGivesTheCurrentYear() throws Throwable {
-        // The result is cast because a reflective invoke returns Object. A blank year must fall
-        // back to the current calendar year.
-        String copyright = (String) call("getCopyright", BUILD, "build.year= ");
-        assertTrue(copyright.endsWith("1996-" + LocalDate.now().getYear() + ". All Rights Reserved."),
-                copyright);
+        // A blank year must fall back to the current calendar year.
+        assertCopyrightYear("build.year= ", LocalDate.now().getYear());
+    }
+
+    @Test
+    void absentBuildYearGivesTheCurrentYear() throws Throwable {
+        // The resource exists but has no year key at all, which must be treated like a blank
+        // year rather than like a missing resource.
+        assertCopyrightYear("# no year here", LocalDate.now().getYear());
+    }
+
+    @Test
+    void explicitBuildYearIsKept() throws Throwable {
+        // A year in the past shows that the stated year wins over the current one.
+        assertCopyrightYear("build.year=2020", 2020);
     }
 
     @Test
@@ -72,6 +100,16 @@
         IllegalStateException ex = assertThrows(IllegalStateException.class,
                 () -> call("getCopyright", BUILD, null));
         assertEquals(IMessagesList.Messages.cannotReadBuildInfo(), ex.getMessage());
+    }
+
+    /**
+     * Asserts that the copyright, read with {@code content} as the build information, ends with
+     * the range from the first year to {@code year}.
+     */
+    private static void assertCopyrightYear(String content, int year) throws Throwable {
+        // The result is cast because a reflective invoke returns Object.
+        String copyright = (String) call("getCopyright", BUILD, content);
+        assertTrue(copyright.endsWith("1996-" + year + ". All Rights Reserved."), copyright);
     }
 
     /**
